Objects built by CertificateCreateFactory do not agree on where their resource manager comes from. The error, summary and hint mappers and the interactor use the one the feature component exposes, while the list mapper, the period formatter and six mappers inside the create model mapper use the core component's directly. If the two ever differ, a single screen mixes texts from two sources. Every product that needs a resource manager should get the feature component's. Asking for the resource manager itself must still return the core component's, and nothing else about the products should change.

The factory hands out a resource manager along two routes. One is the component's own accessor, component.getResourceManager(), and the other is the core component's getter. Both give a ResourceManager, so nothing at compile time shows that the choice matters, and the comment in case 4 describes the split as a fact without giving a reason for it.

Counting the uses makes the split plain. The accessor serves ErrorMessageMapper in case 4, and in case 8 it serves SummaryModelMapper, HintModelMapper and the local that goes to the interactor. The core getter serves CertificateListModelMapper in case 3, PeriodFormatter in case 8, and six mappers in the default branch: the account, card and loan form mappers and the three statement mappers.

Case 8 is the clearest sign that this is a slip and not a design. Within one block, the summary and hint helpers take the accessor's manager, the period formatter takes the core's, and the interactor is given the accessor's again. These four end up working together inside a single interactor, and I see no reason why the period formatter alone should go elsewhere for its resources.

The consequence depends on whether the two routes return the same object. If they always do, the split is harmless today and merely fragile. The accessor probably keeps what it first obtained, whereas the core getter is asked anew each time; that still has to be checked in the component. If the core ever returns a fresh or replaced manager, or the feature component supplies its own, the products diverge without any error.

Take id 8 with an accessor that returns manager A and a core component that returns manager B. Under the present lines the summary mapper gets A, the hint mapper gets A, the period formatter gets B and the interactor gets A. Under the new lines all four get A, because a single local is read from the accessor at the top of the block and passed to each of them.

Take id 3 with the same pair. CertificateListModelMapper receives B at present and A afterwards, with the date formatter still coming from the core component. An id of 9 reaches the default branch, where six mappers hold B today and hold A afterwards. Id 4 gives A both before and after, so its constructor call needs no change and only its comment does.

There are two ways to make the routes agree. I could send everything to the core component, which would touch fewer products, or everything to the accessor. I choose the accessor because the feature component exposes it for exactly this need, and because a component that wants to control its own resources can only do so if its products ask it. Going to the core everywhere would leave the accessor with no say over what is built here.

Case 2 is the one exception, and it matters. It returns the core component's resource manager, and the accessor is probably filled from that very id. If I changed it along with the others, asking for the manager could call back into itself without end. So its return line stays, and its comment now says why it must not use the accessor, because the next person tidying this up would otherwise be tempted to make it uniform.

The same guess about the accessor tells me the new calls are safe elsewhere. Case 3, case 8 and the default branch would reach case 2 at most, and case 2 reads only the core component. No loop arises from the list mapper, the interactor or the model mapper asking the accessor. Case 4 already does so, which supports the same conclusion.

In case 8 the accessor is now read before the repository and model mapper holders, where today it is first read after them. I do not expect that to matter, since obtaining a resource manager should not depend on either holder. In return the block has one obvious source for all four consumers, and a later helper added there will naturally pick up the same local.

The toggle reads in case 8 stay as they are. The certificate toggle is still fetched for each helper and again for the interactor, and the statement toggle is still fetched once. They all come from the same feature dependencies, so they do not have the two-source problem, and folding them in would be a separate decision. In the default branch the date formatter likewise keeps coming from the core component, as does the one in case 3.

There is one trade-off to accept. If the core component replaces its manager during the feature's lifetime and the accessor keeps the first one, a list mapper built later will follow the accessor and not the replacement. The error, summary and hint mappers already behave that way, so the feature becomes consistent instead of half updated. If following a replacement is wanted, the accessor is the right single place to arrange it.

Several comments become false with this and have to move too. The class header says every case takes its inputs from the core component and the feature dependencies, the case 4 comment says the list mapper and default case call the core directly, and the default comment says six mappers take the core component's manager. The field description gains a sentence stating the rule. Leaving any of these behind would invite someone to restore the split.

A test should make the two sources distinguishable: an accessor returning one manager and a core component returning another. It should build ids 3, 4, 8 and an id that reaches the default branch, and check that the accessor's manager is the only one handed to any product. For id 2 it should check the reverse, that the result is the core component's own object. Using the same manager on both routes would let the present behaviour pass, so the distinct pair is the essential part. How easily the component can be set up that way still has to be checked.

@@ -2,9 +2,11 @@
  * Builds the certificate-creation feature's objects on demand from a single component. Each
  * factory carries a fixed id, and invoke switches on that id to construct one product: the entry
  * point, navigator, list or error mapper, entity mapper, data source, repository, interactor or
- * model mapper. Every case takes its inputs from the component's core component and feature
- * dependencies. The repository and interactor cases also read values from holders on the
- * component, so invoking those ids makes the holders produce their objects first. Apart from the
+ * model mapper. The inputs come from the component's core component and feature dependencies,
+ * with one exception: a product that needs a resource manager always gets the one exposed by the
+ * component's own accessor, so that all products of the feature read their texts from the same
+ * source. The repository and interactor cases also read values from holders on the component, so
+ * invoking those ids makes the holders produce their objects first. Apart from the
  * resource-manager case, each call builds new instances of the mappers it constructs.
  */
 package app.certificatecreate2;
@@ -69,7 +71,8 @@
     public final int id;
     /**
      * Supplies the core component, the feature dependencies, a resource manager accessor and the
-     * holders read when building the repository and the interactor.
+     * holders read when building the repository and the interactor. Products take their resource
+     * manager from that accessor. Only id 2 reads the core component's resource manager.
      */
     public final CertificateCreateComponentImpl component;
 
@@ -94,15 +97,17 @@
             }
             case 2:
                 // Returns the core component's existing resource manager instead of building one.
+                // This case must not use the component's accessor as the others do: the accessor
+                // may itself be served by this id, and the call would then never end.
                 return component.coreComponent.getResourceManager();
-            case 3: {
-                CoreComponent coreComponent = component.coreComponent;
-                return new CertificateListModelMapper(coreComponent.getResourceManager(), coreComponent.getDateFormatter());
-            }
+            case 3:
+                // The resource manager comes from the component's accessor, and only the date
+                // formatter is taken from the core component.
+                return new CertificateListModelMapper(component.getResourceManager(),
+                        component.coreComponent.getDateFormatter());
             case 4:
                 // The error message mapper gets its resource manager through the component's own
-                // accessor. The list mapper and the default case call the core component directly
-                // instead.
+                // accessor, like every other product that needs one.
                 return new CertificateErrorHandler(component.dependencies.getErrorReporter(),
                         new ErrorMessageMapper(component.getResourceManager()));
             case 5: {
@@ -129,6 +134,9 @@
                 return new CertificateCreateRepositoryImpl((CertificateMapper) component.certificateMapper.getValue(),
                         (CertificateCreateDataSource) component.dataSource.getValue(), component.dependencies.getDispatchers());
             case 8: {
+                // The summary, hint and period helpers and the interactor work together, so all
+                // four are given this one resource manager.
+                ResourceManager resourceManager = component.getResourceManager();
                 // The repository and model mapper come from the component's holders, while the
                 // summary, hint and period helpers below are new on every call.
                 CertificateCreateRepository repository = (CertificateCreateRepository) component.repository.getValue();
@@ -136,28 +144,27 @@
                 CertificateCreateDependencies dependencies = component.dependencies;
                 // The certificate toggle is fetched for the summary, hint and period helpers and
                 // once more for the interactor. The statement toggle goes only to the interactor.
-                SummaryModelMapper summaryMapper = new SummaryModelMapper(component.getResourceManager(), dependencies.getCertificateToggle());
-                HintModelMapper hintMapper = new HintModelMapper(component.getResourceManager(), dependencies.getCertificateToggle());
-                PeriodFormatter periodFormatter = new PeriodFormatter(component.coreComponent.getResourceManager(),
-                        dependencies.getCertificateToggle());
+                SummaryModelMapper summaryMapper = new SummaryModelMapper(resourceManager, dependencies.getCertificateToggle());
+                HintModelMapper hintMapper = new HintModelMapper(resourceManager, dependencies.getCertificateToggle());
+                PeriodFormatter periodFormatter = new PeriodFormatter(resourceManager, dependencies.getCertificateToggle());
                 FeatureToggle statementToggle = dependencies.getStatementToggle();
-                ResourceManager resourceManager = component.getResourceManager();
                 FeatureToggle certificateToggle = dependencies.getCertificateToggle();
                 return new CertificateCreateInteractorImpl(repository, modelMapper, summaryMapper, hintMapper, periodFormatter,
                         statementToggle, certificateToggle, resourceManager);
             }
             default: {
-                CoreComponent coreComponent = component.coreComponent;
+                ResourceManager resourceManager = component.getResourceManager();
                 // Handles every id without its own case. The product and pick-list mappers take no
-                // arguments, the six form and statement mappers each take the core component's
-                // resource manager, and the date formatter and certificate toggle are passed last.
+                // arguments, and the six form and statement mappers share the resource manager from
+                // the component's accessor. The core component's date formatter and the certificate
+                // toggle are passed last.
                 return new CertificateCreateModelMapper(new AccountProductMapper(), new CardProductMapper(),
-                        new PickListBottomModelMapper(), new CertificateFormAccountModelMapperImpl(coreComponent.getResourceManager()),
-                        new CertificateFormCardModelMapperImpl(coreComponent.getResourceManager()),
-                        new CertificateFormLoanModelMapperImpl(coreComponent.getResourceManager()),
-                        new StatementCreateModelMapper(coreComponent.getResourceManager()),
-                        new StatementNameMapper(coreComponent.getResourceManager()),
-                        new StatementPeriodMapper(coreComponent.getResourceManager()), coreComponent.getDateFormatter(),
+                        new PickListBottomModelMapper(), new CertificateFormAccountModelMapperImpl(resourceManager),
+                        new CertificateFormCardModelMapperImpl(resourceManager),
+                        new CertificateFormLoanModelMapperImpl(resourceManager),
+                        new StatementCreateModelMapper(resourceManager),
+                        new StatementNameMapper(resourceManager),
+                        new StatementPeriodMapper(resourceManager), component.coreComponent.getDateFormatter(),
                         component.dependencies.getCertificateToggle());
             }
         }
